Several values in the shared holder are read long before anything guarantees they were set. The lyrics data, playlist, settings, context data and album list come back as null when unset, and the caller then fails with a NullPointerException that names nothing. A picture position can also point outside the album list it indexes, with nothing said at all. I want the holder to report these cases through the standard logging, naming the value involved, so failures can be traced to the missing or stale set. Every getter must still return exactly what it returns today.

The holder is a process-wide singleton whose getters hand back plain fields. Apart from the now-playing strings, which start as "NA", and the picture position, which starts at 0, every field starts null. Nothing in the class reports anything, so a read that comes too early or after a bad set leaves no trace.

The callers show why this matters. SongLyricsActivity calls getLyricsData().setLyrics(...). PrepareYoutubePlaylistTask calls getPlaylist().getVideos(). Both dereference the result in the same expression. If the earlier screen never stored the value, the stack trace points at the caller's line and says nothing about which holder field was empty or why. GalleryViewerActivity builds an adapter from getAlbums() and then jumps to getPicPosition(). A position left over from an earlier, longer album list fails somewhere inside the view code, far from its cause.

So I want diagnostics at the point of the read, and I want results unchanged. I will not guard or substitute defaults. Returning an empty list or a placeholder object would change what callers get, and the header comment promises that a getter returns exactly what was stored. Logging keeps that promise. The read still produces null, and the caller still fails the same way, but a log line now names the field just before the failure.

For the logger I use java.util.logging. The file imports no logging library now, and the standard library is the only source I can rely on without adding a dependency. I add a static final Logger named after the class. I declare it before the eager instance field so the static initialisers run in a clear order. The constructor never touches the logger, so the order would be harmless either way.

All the null checks go through one private static helper that takes a Level, a field name and the value. It logs "ObjectHolder.<name> is null; it was never set or was set to null" when the value is null and the level is loggable. It then returns the value unchanged. The message covers both an explicit set to null and a field that was never set, because the holder cannot tell them apart. A generic helper means each getter keeps its return type and stays a single return statement.

Levels differ by field. The refresh and request tokens are probably null in the ordinary signed-out case, and callers may well test for that. Those reads log at FINE, so they stay silent under default configuration. Lyrics data, playlist, settings, context data and albums are dereferenced or cast immediately by their readers. Those log at WARNING. Settings are meant to be filled by PreferencesUtil, so a null there means preferences were never loaded, and that deserves a warning too.

Context data is untyped, and its field comment already warns that a wrong cast fails only at runtime. A ClassCastException names the actual class, but it does not show where that value was stored. So setContextData logs the class name of what it receives, or "null", at FINE. I guard that with isLoggable so the string is not built when FINE is off. The getter logs at WARNING if it hands back null.

The picture position needs a range check, not a null check. getPicPosition compares the position with albums.size() when albums is not null. It warns when the position is negative or not smaller than the size, and the message gives both numbers. It still returns the position as stored. When albums is null, only getAlbums reports, so the same cause is not logged twice. The list is held by reference, so its size is read at the moment of the call. That is the size the gallery will actually see.

Two examples. With nothing set, getLyricsData() returns null today and returns null afterwards. Afterwards a WARNING reading "ObjectHolder.lyricsData is null; it was never set or was set to null" comes first, then the NullPointerException in the caller. With setAlbums given an empty list and setPicPosition(0), getPicPosition() returns 0 both before and after. Afterwards it also warns "ObjectHolder.picPosition 0 is outside albums of size 0", because 0 is not smaller than 0. With a list of three and position 2, the condition is false and nothing is logged.

The header comment currently says nothing here checks a value. After this change some getters do inspect what they return, so I reword the comment. Nothing is rejected or altered; a few reads are logged. The other field comments stay true as written. The now-playing getters, URL, web view strings, nickname, UUID, wall message, album enum and album title are left alone. Their callers pass them to setters or string building, where null is tolerated or at least does not fail at an opaque point.

The ShareAction, NewsWebViewActivity and other readers compile and behave exactly as today. No public name, signature, default or the GCM constant moves. The only observable difference is extra log records on the class's logger.

A test should attach a Handler to Logger.getLogger(ObjectHolder.class.getName()) and set it to FINE. It should then check four things: a null getLyricsData read yields one WARNING naming lyricsData, a null getRefreshToken yields a FINE record, setContextData with a String records "java.lang.String", and getPicPosition with an empty list and position 0 warns with both numbers while still returning 0. Because the singleton keeps state between tests, each case should set the fields it depends on explicitly.

@@ -1,13 +1,17 @@
 /*
  * Process-wide holder for values shared across the app: one eagerly created instance whose getters
  * and setters read and write plain fields. A setter stores the reference it is given, and the
- * matching getter returns that same reference until the next set. Nothing here copies, checks or
- * clears a value. PreferencesUtil fills settings; every other field keeps its default until some
- * caller sets it.
+ * matching getter returns that same reference until the next set. Nothing here copies, rejects or
+ * clears a value: a few getters log through java.util.logging when they hand back null, and the
+ * picture position is logged when it falls outside the albums list, but every value is still
+ * returned as stored. PreferencesUtil fills settings; every other field keeps its default until
+ * some caller sets it.
  */
 package nl.lansaro.fishapp.util;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.lansaro.fishapp.model.LyricsData;
 import nl.lansaro.fishapp.model.PhotoData;
@@ -22,6 +26,22 @@
     public static final String MYEKHO_GCM_ID = "YOUR_GCM_SENDER_ID";
 
     /**
+     * Declared before the instance so it is ready whenever a getter runs.
+     */
+    private static final Logger LOG = Logger.getLogger(ObjectHolder.class.getName());
+
+    /**
+     * Returns value unchanged; when it is null, logs at the given level which field was read, so a
+     * later NullPointerException in the caller can be traced back to the missing set.
+     */
+    private static <T> T logIfUnset(Level level, String name, T value) {
+        if (value == null && LOG.isLoggable(level)) {
+            LOG.log(level, "ObjectHolder." + name + " is null; it was never set or was set to null");
+        }
+        return value;
+    }
+
+    /**
      * Created when the class loads, so getInstance never returns null and every caller sees the
      * same object for the life of the process.
      */
@@ -121,7 +141,9 @@
         this.albumEnum = albumEnum;
     }
 
-    public LyricsData getLyricsData() { return lyricsData; }
+    public LyricsData getLyricsData() {
+        return logIfUnset(Level.WARNING, "lyricsData", lyricsData);
+    }
 
     public void setLyricsData(LyricsData lyricsData) { this.lyricsData = lyricsData; }
 
@@ -154,7 +176,7 @@
     }
 
     public YouTubeRefreshToken getRefreshToken() {
-        return refreshToken;
+        return logIfUnset(Level.FINE, "refreshToken", refreshToken);
     }
 
     public void setRefreshToken(YouTubeRefreshToken refreshToken) {
@@ -162,7 +184,7 @@
     }
 
     public YouTubeRequestToken getRequestToken() {
-        return requestToken;
+        return logIfUnset(Level.FINE, "requestToken", requestToken);
     }
 
     public void setRequestToken(YouTubeRequestToken requestToken) {
@@ -170,14 +192,16 @@
     }
 
     public YouTubePlaylist getPlaylist() {
-        return playlist;
+        return logIfUnset(Level.WARNING, "playlist", playlist);
     }
 
     public void setPlaylist(YouTubePlaylist playlist) {
         this.playlist = playlist;
     }
 
-    public Settings getSettings() { return settings; }
+    public Settings getSettings() {
+        return logIfUnset(Level.WARNING, "settings", settings);
+    }
 
     public void setSettings(Settings settings) { this.settings = settings; }
 
@@ -190,15 +214,19 @@
     }
 
     public Object getContextData() {
-        return contextData;
+        return logIfUnset(Level.WARNING, "contextData", contextData);
     }
 
     public void setContextData(Object contextData) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ObjectHolder.contextData set to "
+                    + (contextData == null ? "null" : contextData.getClass().getName()));
+        }
         this.contextData = contextData;
     }
 
     public List<PhotoData> getAlbums() {
-        return albums;
+        return logIfUnset(Level.WARNING, "albums", albums);
     }
 
     public void setAlbums(List<PhotoData> albums) {
@@ -211,7 +239,16 @@
 
     public void setPicPosition(int picPosition) { this.picPosition = picPosition; }
 
-    public int getPicPosition() { return picPosition; }
+    /**
+     * Returns the position as stored; logs a warning when it lies outside the current albums list.
+     */
+    public int getPicPosition() {
+        if (albums != null && (picPosition < 0 || picPosition >= albums.size())) {
+            LOG.warning("ObjectHolder.picPosition " + picPosition
+                    + " is outside albums of size " + albums.size());
+        }
+        return picPosition;
+    }
 
     public void setNowPlayingAlbum(String nowPlayingAlbum) {
         this.nowPlayingAlbum = nowPlayingAlbum;
